The widget tests only ever look at a freshly created widget, and only at one action circle per layout. A launcher lets a user resize a widget that is already placed, and nothing checks that it changes layout and still honours its stored quick actions. The narrow test also has to guess the widget id to store its actions. Please let the tests render an existing widget again and choose its stored actions. Cover resizing in both directions and two widgets with different actions, and check the click of every circle. All present checks must stay.

The present render takes only a width and a height, and it creates a new widget id on every call. A test can therefore ask what a new widget looks like at 300 by 150 or at 150 by 200, but it cannot ask what happens when one widget goes from the first size to the second. That transition is what a user causes by dragging the resize handles, and it is where the size choice and the stored actions have to work together.

The same limitation makes the narrow test awkward. It has to store "VOICE,FILES,CAMERA" before the widget exists, so it writes to GlanceId(1) and relies on the comment that ids start at 1 in each test. That holds while a test creates a single widget. Once a test creates two, the literal 1 says nothing about which widget is meant, and a widget created earlier in the test would silently receive the names instead of the intended one.

The click checks are thin as well. In both layouts only circles[1] is clicked, which gives GALLERY with index 2 in the wide layout and FILES with index 2 in the narrow one. If every circle carried index 2, or if the first circle carried the second circle's action, both assertions would still pass. The icon and label checks say what each circle shows, but not what it launches.

I want render to accept two more things, both optional: the names to store, and the id to render. The id defaults to a widget created for the call, so render(300, 150) keeps its meaning. I move the creation into a small createWidget function, because a test that renders twice needs the id before the first call. The alternative of returning the id together with the nodes would force every test to unpack a pair, even those that never need the id.

When names are given, render stores them for GlanceId(id) before it sets the options and calls onUpdate. The order matters, since onUpdate renders at once and has to find the names already there. When no names are given, render leaves the state alone instead of clearing it. That is what makes the resize case meaningful: the second call must find what the first one stored. The doc comment has to say this, because a null that means "leave as is" could otherwise be read as "store nothing".

For the clicks I add expectedClicks, which turns a size token and a list of action names into the list that clicked should return for each circle, counting from 1. For "small" with VOICE and FILES it yields VOICE with index 1 and FILES with index 2, each with the i_2 class name as its target. Today the narrow test compares only the FILES entry, so a wrong index on VOICE goes unnoticed, whereas the new comparison fails on it. I keep the two existing assertions with their literal values, because they pin the numbering independently of the helper's own arithmetic.

Checking every circle assumes that all actions start the same activity and differ only in their extras. The existing assertions show this for GALLERY and FILES, and the presence of a quick_action extra suggests that it is probably true for the rest. The widget's own code still has to be checked on that point. If one action had a different target, the expectation would need to name it, and that would be worth having in a test anyway.

The resize test starts wide with "VOICE,FILES,CAMERA" stored. The file's header says that a wide widget shows every quick action, so I expect all entries with the "medium" token even though only three names are stored. It then renders the same id at 150 by 200 without passing names, and expects VOICE and FILES with "small". Finally it goes back to 300 by 150 and expects every entry with "medium" again. This catches a layout that sticks after the first render, and also a wide render that overwrites the stored names.

The second new test creates two narrow widgets, one with "GALLERY,VOICE" and one with "FILES,CAMERA", and renders the first again after the second has been stored and rendered. If the names were shared between widgets, the first would then show FILES and CAMERA. GALLERY is also a useful choice because it is at position 2 among all actions but first in this stored list. Its expected index is 1, so the test separates the position on the card from the position in QuickAction.entries.

The narrow test then passes its names to render and no longer needs to predict an id. Its names, size and existing assertions remain as they are, including the card's own click with a null action and index 0. I also extend the header comment so that it mentions rendering a widget again under its id. Nothing outside the tests has to change, provided that the widget reads its stored names separately for each id, as the GlanceId argument suggests it probably does.

@@ -3,7 +3,7 @@
  * in GlanceAppWidget.rendered. A wide widget shows every quick action, and its clicks carry the
  * "medium" size token. A narrow one is a 150 by 150 dp card with the first two stored actions and
  * the "small" token. Each click runs against the context and is read back as the next started
- * activity.
+ * activity. A widget can also be rendered again under its id, which is how a resize is tested.
  */
 package tech.fenleza.app.widget
 
@@ -31,12 +31,19 @@
     private val context = RuntimeEnvironment.getApplication()
     private val manager = AppWidgetManager.getInstance(context)
 
+    private fun createWidget(): Int =
+        shadowOf(manager).createWidget(QuickActionsWidgetReceiver::class.java, android.R.layout.simple_list_item_1)
+
     /**
-     * Each call creates a new widget id, sets its minimum size in dp through the options and runs
-     * onUpdate, which renders at once. The tree is then flattened depth first, root included.
+     * Sets the widget's minimum size in dp through the options and runs onUpdate, which renders at
+     * once. The tree is then flattened depth first, root included. Without an id the call creates a
+     * new widget; with one it renders that widget again. The stored action names are written first
+     * if given, and left as they are if null.
      */
-    private fun render(width: Int, height: Int): List<GlanceNode> {
-        val id = shadowOf(manager).createWidget(QuickActionsWidgetReceiver::class.java, android.R.layout.simple_list_item_1)
+    private fun render(width: Int, height: Int, stored: String? = null, id: Int = createWidget()): List<GlanceNode> {
+        if (stored != null) {
+            runBlocking { updateAppWidgetState(context, GlanceId(id)) { it[QuickAction.PREFS_KEY] = stored } }
+        }
         val options = Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
@@ -66,6 +73,10 @@
      */
     private fun circles(nodes: List<GlanceNode>) = nodes.filter { it.kind == "Box" && it.modifier.elements.any { e -> e is Clickable } }
 
+    /** What clicked returns for circles that show these actions in this order; the index is 1-based. */
+    private fun expectedClicks(size: String, actions: List<String>) =
+        actions.mapIndexed { i, action -> listOf(i_2::class.java.name, size, action, i + 1) }
+
     @Test
     fun wideWidgetShowsEveryActionWithMediumToken() {
         val nodes = render(300, 150)
@@ -74,13 +85,12 @@
         assertEquals(QuickAction.entries.map { it.glanceIconResId() }, circles.map { it.children.single().provider?.resId })
         // circles[1] is GALLERY, at 1-based position 2.
         assertEquals(listOf(i_2::class.java.name, "medium", "GALLERY", 2), clicked(circles[1]))
+        assertEquals(expectedClicks("medium", QuickAction.entries.map { it.name }), circles.map { clicked(it) })
     }
 
     @Test
     fun narrowWidgetIsASquareCardWithTheFirstTwoStoredActions() {
-        // Widget ids start at 1 in each test.
-        runBlocking { updateAppWidgetState(context, GlanceId(1)) { it[QuickAction.PREFS_KEY] = "VOICE,FILES,CAMERA" } }
-        val nodes = render(150, 200)
+        val nodes = render(150, 200, "VOICE,FILES,CAMERA")
         val card = nodes.single { it.kind == "Column" }
         assertEquals(Size(150.dp, 150.dp), card.modifier.elements.filterIsInstance<Size>().single())
         assertEquals(listOf(context.getString(R.string.widget_run_a_task)), nodes.filter { it.kind == "Text" }.map { it.text })
@@ -89,7 +99,33 @@
         // single child holds its label as text, which here is an Image's content description.
         assertEquals(listOf("Voice", "Files"), circles.map { it.children.single().text })
         assertEquals(listOf(i_2::class.java.name, "small", "FILES", 2), clicked(circles[1]))
+        assertEquals(expectedClicks("small", listOf("VOICE", "FILES")), circles.map { clicked(it) })
         // The card itself carries no action, so its index falls back to 0.
         assertEquals(listOf(i_2::class.java.name, "small", null, 0), clicked(card))
     }
+
+    @Test
+    fun resizedWidgetSwitchesLayoutAndKeepsItsStoredActions() {
+        val id = createWidget()
+        val everyClick = expectedClicks("medium", QuickAction.entries.map { it.name })
+        // The wide layout shows every action, whatever is stored.
+        val wide = render(300, 150, "VOICE,FILES,CAMERA", id)
+        assertEquals(everyClick, circles(wide).map { clicked(it) })
+        // No names are passed from here on, so the narrow layout reads what the first call stored.
+        val narrow = render(150, 200, id = id)
+        assertEquals(expectedClicks("small", listOf("VOICE", "FILES")), circles(narrow).map { clicked(it) })
+        val wideAgain = render(300, 150, id = id)
+        assertEquals(everyClick, circles(wideAgain).map { clicked(it) })
+    }
+
+    @Test
+    fun narrowWidgetsKeepTheirOwnStoredActions() {
+        val firstId = createWidget()
+        render(150, 200, "GALLERY,VOICE", firstId)
+        val second = render(150, 200, "FILES,CAMERA")
+        assertEquals(expectedClicks("small", listOf("FILES", "CAMERA")), circles(second).map { clicked(it) })
+        // GALLERY comes first on this card, so its index is 1 and not its position among all actions.
+        val first = render(150, 200, id = firstId)
+        assertEquals(expectedClicks("small", listOf("GALLERY", "VOICE")), circles(first).map { clicked(it) })
+    }
 }
